The behaviour history can only be read as a whole. Someone who wants the last few exceptions or connection changes has to take every held entry and pick the text apart, although each entry already starts with a word for its kind. Let a reader ask for just the newest entries of one kind, up to a number they choose, with the full history still available as today.

The recorder mixes everything in one history. Every record and save method produces a line led by a kind word such as "item", "net" or "exception", and up to 300 of these sit side by side. The only way to read them is getEntries(), which copies the whole deque. The kind word is there to tell entries apart, yet nothing in the reading side uses it, so each reader has to know the text layout and filter alone. Exceptions and connection changes are recorded from the middleware into the same history as menu items, so the interesting lines are probably thinly spread.

I want an overload of getEntries that takes the kind word and a limit. Separate deques per kind would also answer the question, but they would lose the order across kinds that the full list gives and would change what the 300 limit means. Storing entry objects with a kind field is cleaner in theory, but getEntries() returns strings and would have to rebuild them. Matching on the leading word needs no change to what is stored. The argument-free getEntries() keeps its body and result.

The limit asks for the newest entries, so I walk the deque from its end with descendingIterator and stop once enough are found. Each match goes to the front of a second deque, which restores oldest-first order, the same as the full list. Take a history of "item 7", a page entry, "item 8" and "item 9". Today the only answer is all four lines. With the new overload, getEntries("item", 2) gives "item 8" then "item 9", and getEntries("item", 10) gives the three item lines. The method is synchronized like its sibling, because iterating while another thread appends would otherwise fail, and it too hands back a list of its own.

The match is on the kind followed by a space, not on the bare word. With a bare startsWith, asking for "e" would return events and exceptions together; with the space it returns nothing, since no kind is called "e". This relies on every record method putting a space after its word, as record(int) does with "item "; I still have to check the others for that. An unknown kind gives an empty list. A limit of 0 or below never enters the loop and is also empty, which seems kinder than throwing from a diagnostic helper.

The comment at the top describes getEntries as returning a snapshot copy, so it should mention the narrower form too. A test should pin down the order and the cut at the limit with mixed kinds, a limit larger than the number of matches, a limit of 0, a kind that is only the beginning of a real one, and that a returned list does not change when another entry is recorded afterwards.

@@ -3,7 +3,8 @@
  * Every record and save method turns its arguments into a one-line text led by a kind word
  * ("item", "page", "push", "event", "exception", "net", "function") and passes it to one
  * synchronized add, which drops the oldest entry once 300 are held. getEntries returns a snapshot
- * copy, so a caller can iterate over it while recording goes on.
+ * copy, so a caller can iterate over it while recording goes on; given a kind word and a limit, it
+ * copies only the newest entries of that kind.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,6 +67,26 @@
         return new ArrayList<>(entries);
     }
 
+    /**
+     * The newest entries of one kind, at most limit of them, oldest first. The kind is the word
+     * that leads an entry, e.g. "exception" or "net". The list is empty if no entry is of that
+     * kind or if the limit is 0 or less.
+     */
+    public synchronized List<String> getEntries(String kind, int limit) {
+        // With the space, a kind does not match a longer word that only begins with it.
+        String lead = kind + " ";
+        ArrayDeque<String> found = new ArrayDeque<>();
+        // Walks back from the newest entry, so it can stop once enough are found.
+        Iterator<String> newestFirst = entries.descendingIterator();
+        while (found.size() < limit && newestFirst.hasNext()) {
+            String entry = newestFirst.next();
+            if (entry.startsWith(lead)) {
+                found.addFirst(entry);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     /** A menu item or function used. */
     public void record(int itemId) { add("item " + itemId); }
     /** A page (its CBAS id) shown. */
